A switch request only recognises a channel type when it is spelled exactly like the prefixed constants, such as the activity live constant. Channel entries carry short types like "activity", "carousel" and "tv". If one reaches the request unconverted, or in another case or with stray blanks, the request misroutes. An activity live then goes to the carousel player, shows a station number and is not treated as an activity. Short types, letter case and surrounding blanks should all give the same classification and the same stored channel type. A blank type should count as no type.

The request decides almost everything from its channel type string. `getType` returns the live player type only when `isActivityType(channelType)` holds, `isNumberHidden` delegates to `isActivityType`, and `isChannelType` decides whether the request is switched by channel id. All three compare the argument with `equals` against `CHANNEL_TYPE_ACTIVITY`, `CHANNEL_TYPE_CAROUSEL` or `CHANNEL_TYPE_TV`. So they only answer correctly when the caller has already turned the value into exactly that prefixed, lower-case form.

The file has a converter for this, `toChannelType`, which maps a channel entry's type such as "activity" to "channeltype_activity_live". But nothing in the class applies it. `setChannelType` stores whatever it receives, and the predicates take their argument as is. The conversion is left to each caller. The data manager does run `toChannelType(channel.getType())` before comparing with `CHANNEL_TYPE_TV`. The panel and playbill view, however, pass model and request values straight into `isActivityType` and `isChannelType`. Whether those values were converted beforehand probably depends on the path they came along, and that is fragile.

Take a concrete case. A request built with `setChannelType("activity")` currently reports `getType()` as "carousel", because "channeltype_activity_live".equals("activity") is false. The live player would then look for a carousel id. The fragment would show a station number the activity does not have. The panel would not treat the entry as an activity either.

`toChannelType` is itself brittle. It only checks `startsWith(CHANNEL_TYPE_PREFIX)` and otherwise glues the prefix and "_live" around the raw text. For " TV " it currently returns "channeltype_ TV _live", which none of the constants match. For an empty string it returns "channeltype__live", a made-up type that downstream code would treat as a real but unknown channel type.

I want one place that defines what a channel type looks like, and `toChannelType` is the natural one. It should trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. That matters because the constants are plain ASCII and a Turkish locale would fold the "I" in a value like "ACTIVITY" differently. A value that is blank after trimming becomes null, the same as a null input, because "no type" is what it means. A value that already starts with the prefix is kept in its normalized form. Anything else gets the prefix and "_live" as today.

With that in place, the predicates can run their argument through `toChannelType` before comparing. `isActivityType` then compares `CHANNEL_TYPE_ACTIVITY` with the normalized value. `isChannelType` normalizes once into a local and checks it against the carousel and tv constants. `isNumberHidden` and `getType` need no change of their own, since both already go through `isActivityType`. I also want `setChannelType` to store the normalized value, so `getChannelType` and `toString` show the canonical form.

An alternative would be to normalize only in the setter and leave the predicates strict. But the predicates are public and static, and callers use them on model objects that never pass through this class's setter. Normalizing only there would leave those paths broken. The reverse, normalizing only in the predicates, would keep `getChannelType` returning raw text. Callers that compare it with the constants themselves, as the data manager does after its own conversion, would still trip. Requests also travel as Serializable fragment arguments. An instance restored from saved state may still hold an unnormalized value, and having the predicates normalize covers that without touching the serialized form. So both ends get normalized; the field and its name stay as they are.

The player type helpers `isLiveType` and `isCarouselType` stay strict. They compare against values this class produces itself in `getType`, so those are always exactly `TYPE_LIVE` or `TYPE_CAROUSEL`.

Some results change in ways a caller can notice. `getChannelType` now returns "channeltype_activity_live" after `setChannelType("activity")`, where it used to return "activity". `toChannelType("")` returns null instead of "channeltype__live", and `toChannelType(" ")` returns null instead of "channeltype_ _live". `isActivityType("Activity")` and `isChannelType("TV")` now return true. For the values callers pass today that are already exact constants, nothing changes. `LiveStateHelper` setting `CHANNEL_TYPE_CAROUSEL` still stores and gets back the same string, and the data manager's comparison with `CHANNEL_TYPE_TV` still matches lower-case "tv" entries. An unknown short type such as "vod" still turns into "channeltype_vod_live" and is classified as neither activity nor channel, as before.

Under the new lines, the earlier examples work out as follows. `setChannelType("activity")` stores "channeltype_activity_live" and `getType()` returns "live". `isNumberHidden(" Activity ")` returns true. `toChannelType(" TV ")` gives "channeltype_tv_live", so `isChannelType` holds for it. `toChannelType("CHANNELTYPE_TV_LIVE")` gives the same string. A null type still gives null. `getType()` on a request without a channel type still answers "carousel", because `isActivityType(null)` compares the constant with null and is false.

The class comment should say that the channel type may be given in either form and is kept normalized. The comment on `toChannelType` should describe the trimming, case folding and blank handling, and the setter gets a short note. The `Locale` import is needed.

A test should pin down these cases. Short, upper-case and padded forms should all map to the same constant. Blank and null should map to null. Prefixed input should pass through unchanged. `getType` and `isNumberHidden` should agree for a request set with "activity" and with the constant. `getChannelType` should return the normalized value after setting a raw entry type. `isChannelType` should reject the activity type in every spelling.

@@ -1,13 +1,15 @@
 package com.cyvenor.tv.live.player;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 直播/轮播切台请求
  * The channel type says what is played: an activity live by its activity id, a carousel or a tv
  * channel by its channel and carousel id. The player type follows from it: activity lives play on
  * the live player, everything else on the carousel player. It travels in fragment arguments, so it
- * is Serializable.
+ * is Serializable. The channel type may be given as a channel entry's short type or as a channel
+ * type, in any letter case; it is kept and compared in its normalized form.
  */
 public class ChannelSwitchRequest implements Serializable {
 
@@ -35,25 +37,34 @@
     }
 
     public static boolean isActivityType(String channelType) {
-        return CHANNEL_TYPE_ACTIVITY.equals(channelType);
+        return CHANNEL_TYPE_ACTIVITY.equals(toChannelType(channelType));
     }
 
     /**
      * Carousel and tv channels are switched by channel id; activity lives are not.
      */
     public static boolean isChannelType(String channelType) {
-        return CHANNEL_TYPE_CAROUSEL.equals(channelType) || CHANNEL_TYPE_TV.equals(channelType);
+        String normalized = toChannelType(channelType);
+        return CHANNEL_TYPE_CAROUSEL.equals(normalized) || CHANNEL_TYPE_TV.equals(normalized);
     }
 
     /**
-     * Turns a channel entry's type ("activity", "carousel", "tv") into its channel type. A value
-     * that already is a channel type is kept; null stays null.
+     * Turns a channel entry's type ("activity", "carousel", "tv") into its channel type. Surrounding
+     * blanks and letter case are ignored. A value that already is a channel type is kept in its
+     * lower-case form; null and a blank value give null.
      */
     public static String toChannelType(String type) {
-        if (type == null || type.startsWith(CHANNEL_TYPE_PREFIX)) {
-            return type;
+        if (type == null) {
+            return null;
         }
-        return CHANNEL_TYPE_PREFIX + type + "_live";
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.startsWith(CHANNEL_TYPE_PREFIX)) {
+            return normalized;
+        }
+        return CHANNEL_TYPE_PREFIX + normalized + "_live";
     }
 
     /**
@@ -87,8 +98,12 @@
         return channelType;
     }
 
+    /**
+     * Accepts a channel entry's short type as well as a channel type and stores the normalized
+     * channel type.
+     */
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = toChannelType(channelType);
     }
 
     public String getActivityId() {
